A screen that uses the QR scanner binding has to reach through two levels of views and build the scanning library's own size object just to set the prompt and the scan area. The binding should let a screen set both in one step, in pixels, refusing a width or height that is not positive. It should also let a screen return to the library's default area. Existing screens must keep working unchanged.

The binding currently hands out its views and offers static ways to inflate or bind them, but gives no help with the scanner itself. The constructor ends by storing the same `CompoundBarcodeView` under a second name, and then the factories begin. The scan area belongs to the inner view that the compound view wraps, so a screen has to go through `binding.barcodeView.barcodeView` to set it. `BraveLorQrActivity` does exactly that, with a `Size` made from the display width and a height, and separately sets the status text to an empty string. Any other screen on this layout would probably repeat the same steps.

I want one instance method, `setUpScanFrame`, that takes the prompt and the two pixel dimensions, and a second, `clearScanFrame`, that drops the custom size. I considered doing this in the constructor, but it has no dimensions to work with, and a fixed choice there would alter what every screen gets. Extra parameters on the factories are no better, because a screen often knows its measurements only after inflating. Plain instance methods leave the constructor and factories alone, and `CameraScanBinding`, which extends this class, simply inherits them. I also avoid a name such as `getBarcodeView`, since Kotlin callers already read `barcodeView` as a field and a getter beside it would only confuse.

Taking two ints keeps the library's `Size` out of the caller's code, so the import moves here. The check on the dimensions comes first, before any view is touched, so a rejected call leaves the prompt as it was. A zero usually means that a view was measured before layout, and I would rather have that fail with the numbers in the message than end up with a scanner that has no usable area. I set no upper limit: the binding does not know the preview size at that moment, and fitting an oversized frame is the library's business.

As an example, a screen that wants no prompt and a 1080 by 600 frame today makes two calls on two different views and constructs the `Size` itself. With the new method, `setUpScanFrame("", 1080, 600)` sets the empty status text and passes `new Size(1080, 600)` to the inner view. `setUpScanFrame("", 1080, 0)` throws an `IllegalArgumentException` whose message ends in 1080x0, whereas a `Size` built by hand with a zero height gets no check from the binding.

For the reset, I pass null as the framing size, which the library takes as having no custom size. The prompt stays, because it is a separate choice. The library probably works out the frame when the preview starts, so the comment asks callers to make either call before resuming the scanner. A test should pin down that the inner view reports the requested size, that clearing makes it null, and that a zero or negative dimension throws while the earlier size remains in place.

@@ -13,6 +13,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
+import com.journeyapps.barcodescanner.Size;
 
 public abstract class QrScannerBinding extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
@@ -31,6 +32,33 @@
         this.barcodeView = barcodeView;
         this.cameraScannerView = divider;
         this.zxingBarcodeScanner = barcodeView;
+    }
+
+    /**
+     * Sets the scanner's prompt and the size of the area it scans. Call it before the scanner
+     * is resumed, so that the preview starts with this frame.
+     *
+     * @param statusText  prompt shown with the viewfinder, "" for none
+     * @param frameWidth  width of the scan area in pixels, more than 0
+     * @param frameHeight height of the scan area in pixels, more than 0
+     */
+    public void setUpScanFrame(String statusText, int frameWidth, int frameHeight) {
+        // Checked first, so a rejected call leaves the scanner as it was.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Scan frame needs a positive size, got " + frameWidth + "x" + frameHeight);
+        }
+        barcodeView.setStatusText(statusText);
+        // The frame belongs to the preview inside the compound view.
+        barcodeView.getBarcodeView().setFramingRectSize(new Size(frameWidth, frameHeight));
+    }
+
+    /**
+     * Goes back to the library's default scan area and keeps the prompt. As with
+     * setUpScanFrame, call it before the scanner is resumed.
+     */
+    public void clearScanFrame() {
+        // null means no custom size.
+        barcodeView.getBarcodeView().setFramingRectSize(null);
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
